When someone picks a province, city and area for an address and the system then destroys and recreates the screen, the choice is lost. Someone adding an address finds the area blank and has to go through the picker again. The chosen area should still be displayed after recreation, and it should be what gets saved, for both new and existing addresses.

The area a user picks lives only in the `info` field of this activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call: it runs `initData`, `initView` and `setData`, and if `info` is still null it assigns an empty `AddressManageInfo`. In add mode `info` is null at that point, as the comment there says, so a recreated screen always ends up with an empty object. In edit mode `initData` probably takes the address from the launching intent again, so a choice made since then can't be relied on to survive either, least of all after the process has been killed.

Take add mode with province "A", city "B" and area "C" picked, followed by a recreation. Under the present lines `info` is a new, empty `AddressManageInfo`, `setData` has skipped filling the form, and nothing puts "A", "B" or "C" back. With the change those three strings go into the state bundle, come back into the new `info`, and `setAreaTxt` shows them again, probably as "ABC" since I expect it to join the parts without a separator. If an address opens with area "C" and the user switches to "D" before the recreation, the bundle holds "D" and that wins over whatever the intent supplied.

I save the three parts separately and not the displayed text. The label alone would look right, but the picker and the save step most likely read province, city and area from `info`, so the screen could show one thing and submit another. Putting the whole `info` in the bundle is the other obvious route. I decide against it because the name, phone and detail address in `info` are only as fresh as the last load or save attempt, and the form fields hold the newer values. The text inputs probably get their content back through normal view state; how the phone field behaves there is a separate question that still has to be checked, and I leave it alone.

Restoring has to come last in `onCreate`. The views must exist before `setAreaTxt` can write the label, `initData` must already have run or it would overwrite the restored choice, and in add mode the empty `AddressManageInfo` has to be in place before anything is set on it. On a first launch the bundle is null, so the restore step returns at once and the form opens as it does today. If nothing was picked, whatever the getters return, null included, is written back unchanged, so the area stays as it was. AddressManagementActivity starts this screen with an intent, and that contract doesn't change.

A test should recreate the activity in add mode after a choice and check both the label and the province, city and area handed to the presenter on save. A second should do the same in edit mode with an area different from the one in the intent. A third should recreate without any choice and confirm the area is still empty.

@@ -51,6 +51,13 @@
  *
  */
 public class AddressDetailActivity extends MVPBaseActivity<AddressDetailContract.IPresenter> implements AddressDetailContract.IView, View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Keys under which the chosen area is kept while the activity is being recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     protected Button backBtn;
     protected TextView title;
@@ -128,6 +135,29 @@
         if (info == null) {
             info = new AddressManageInfo();
         }
+        // Last, so the restored choice wins over the area that setData took from the intent.
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, info.getProvince());
+        outState.putString(STATE_CITY, info.getCity());
+        outState.putString(STATE_AREA, info.getArea());
+    }
+
+    /**
+     * 恢复已选择的地区
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        info.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+        info.setCity(savedInstanceState.getString(STATE_CITY));
+        info.setArea(savedInstanceState.getString(STATE_AREA));
+        setAreaTxt();
     }
 
     @Override
